The live-broadcast page on the index can crash when its view is torn down quickly. The progress-bar update is queued when the page's data is set up, but nothing withdraws it if the view is destroyed before it runs, for example when the user swipes away from the page at once. After the views are unbound, the queued update reaches a progress field that is no longer set. A pending update should never outlive the view it was queued for, and the bar should still show 48 on a normal visit.

Today initData creates a fresh Handler and posts an anonymous Runnable to it. The Runnable reads the barProgressBar field when it finally runs and calls setProgress(48) on it. Nothing keeps a reference to either the Handler or the Runnable, so once the task is posted there is no way to take it back. Its only tie to the fragment is the field it reads at run time.

onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this). With ButterKnife's Bind and unbind, unbinding resets every bound field to null, and barProgressBar is one of them. That gives a plain ordering hazard. If the view is created and destroyed within the same run of the main looper, or before the looper reaches the posted message, the Runnable runs after unbind. It reads a null barProgressBar and throws a NullPointerException on the main thread. The inline comment inside the Runnable names this trap ("barProgressBar must still be bound at that point, or the call hits a null field"), but nothing in the code enforces it.

This is likely on this page. The page is built with new IndexBroadcastFragment() and hosted as one page among several, probably in a pager adapter. Pagers create and destroy neighbouring page views eagerly, so a page whose view is inflated and dropped in quick succession is a normal event.

Take a concrete sequence. onCreateView runs, super inflates and binds, then initData posts the task. Before the looper gets to it, the pager drops the page and onDestroyView runs unbind, so barProgressBar becomes null. With the present lines the queued run() then evaluates barProgressBar.setProgress(48) against null and the app crashes. With the new lines, onDestroyView first removes the pending Runnable from the Handler it was posted to, so run() never executes and nothing is touched. On an ordinary visit, where the view lives past the next message, both versions end with the bar at 48.

I want the pending update tied to the lifetime of the view. The Handler and the Runnable become fields: progressHandler and pendingProgressTask. onDestroyView can then call removeCallbacks for exactly the task that was posted. I put that cancellation in a small private method, cancelPendingProgress, because two paths need it. onDestroyView needs it, and initData needs it too, since the same fragment instance can get a new view after the old one is destroyed. initData then runs again, and any leftover task from the earlier view should be dropped before a new one is queued. The method clears pendingProgressTask in every case, so a later call is harmless.

As a second line of defence, the Runnable no longer reads the field when it runs. initData copies barProgressBar into a final local ProgressBar bar when it posts, and run() calls bar.setProgress(48). Even if some path ever let the task run after unbind, it would update the bar it was posted for, which at worst is a detached view, instead of dereferencing a null field. This copy is safe because the fields are required bindings. BaseFragment probably binds before it calls initData, as the header describes, so barProgressBar is set at that point. I do not add a null check there; a missing bar would already have failed the bind.

I considered posting through barProgressBar.post(...) instead of a Handler. View.post runs on the UI thread and its queue belongs to the view. But what it does before the view is attached differs between platform versions, and removing the task on destroy would still need the view reference, which unbind is about to clear. A Handler owned by the fragment is simpler to reason about and keeps the existing "run after the current message" behaviour. I also considered checking isAdded() or getView() inside run(). That turns the crash into a silent no-op but leaves stale tasks queued across view recreation. Cancelling at the source is the real fix.

The Handler is created lazily inside initData, not in a field initializer. The fragment is also constructed directly with new IndexBroadcastFragment() in a test. A field initializer would run new Handler() at construction time, which needs a Looper on the constructing thread, and that could break a plain constructor call that works today. Creating it on the first initData keeps construction exactly as it is, and ties the Handler to the same thread the old code used: the one that calls initData. The Handler is kept for later initData calls, so reposting and removing always go through the same queue.

Inside run() I set pendingProgressTask to null before updating the bar, so a task that has already run is not "cancelled" again later. This is only tidiness: removeCallbacks on a task that is not queued does nothing. The old task is always removed before a new one is assigned, so the task that runs is always the current one and clearing the field cannot wipe a newer task.

In onDestroyView the cancellation comes first, before super.onDestroyView() and before unbind. The task is then gone before anything in the teardown can release views, and I do not need to think about what the base class does in between. The unbind stays after super, as before.

Comments change with the code. The header comment now says the task holds the bar it was posted for and is cancelled when the view is destroyed. The comment inside the Runnable stops warning that the field must still be bound, because that is no longer true, and explains the captured bar. The Javadoc of initData and onDestroyView describe the cancellation. The public surface does not change: isNotBackKey, the constructor, loadData, initView, onCreateView and inflateView stay as they are, so the main activity's back-key handling and the adapter test are unaffected.

A test should pin down two things. First, after the view is created and destroyed with no looper turn in between, draining the main looper must not throw, and the removed task must not run. Second, on a normal create followed by a looper turn, the bar's progress is 48. A third case worth covering is recreating the view: destroy, create again, drain the looper. Exactly one update should reach the new bar, and the old one should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Index live-broadcast page with a fixed layout. inflateView inflates fragment_index_broadcast
  * into rootView, and BaseFragment then binds the views and calls initView and initData. initData
- * posts a task that sets the progress bar to 48. loadData and initView are empty, so lazyLoad does
- * nothing here.
+ * posts a task that sets the progress bar to 48; the task holds the bar it was posted for and is
+ * cancelled when the view is destroyed, so it never runs against an unbound field. loadData and
+ * initView are empty, so lazyLoad does nothing here.
  */
 package com.bralalin.shoppingguide.ui.fragment.index;
 
@@ -49,6 +50,15 @@
     ProgressBar barProgressBar;
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
+
+    /**
+     * Handler that owns the pending progress update; created on the thread that runs initData.
+     */
+    private Handler progressHandler;
+    /**
+     * Progress update posted by initData and not yet run, or null when nothing is pending.
+     */
+    private Runnable pendingProgressTask;
     /**
      * 返回键拦截
      */
@@ -66,25 +76,42 @@
 
     /**
      * The progress update is posted to run after the current message, once the view is laid out.
+     * Any update still pending from an earlier view is dropped first, and the update works on the
+     * bar bound to the current view, so a later unbind cannot turn it into a null access.
      */
     @Override
     protected void initData() {
         //ProgressBAR的使用
-        new Handler().post(new Runnable() {
-            // The Handler is tied to the looper of the thread that called initData, so run
-            // executes later on that thread; barProgressBar must still be bound at that point, or
-            // the call hits a null field.
+        cancelPendingProgress();
+        final ProgressBar bar = barProgressBar;
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        pendingProgressTask = new Runnable() {
+            // The Handler is tied to the looper of the thread that first called initData, so run
+            // executes later on that thread. It uses the bar captured above rather than the
+            // field, which ButterKnife clears when the view is destroyed.
             public void run() {
-                barProgressBar.setProgress(48);
+                pendingProgressTask = null;
+                bar.setProgress(48);
             }
-        });
-
-
+        };
+        progressHandler.post(pendingProgressTask);
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Drops the progress update if it has not run yet.
+     */
+    private void cancelPendingProgress() {
+        if (progressHandler != null && pendingProgressTask != null) {
+            progressHandler.removeCallbacks(pendingProgressTask);
+        }
+        pendingProgressTask = null;
     }
 
     @Override
@@ -104,11 +131,12 @@
     }
 
     /**
-     * Unbinds after super.onDestroyView() so the views stop being referenced once the view is
-     * destroyed.
+     * Cancels the pending progress update before the views are released, then unbinds after
+     * super.onDestroyView() so the views stop being referenced once the view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
